When a stimulation guide contains a null entry in its list of stimulations, converting it fails with a bare null pointer error that doesn't say which guide or entry is at fault. The failure should identify both, so bad server data can be traced quickly.

The loop in toStimulationGuide calls toStimulationGuideItem on every element without checking it, and the comment above it admits that none may be null. Nothing enforces that with a useful message, though. A JSON array can hold a literal null, and Gson passes it into the list as a null element, so the call on it throws a NullPointerException that carries at most the runtime's generic text. The API returns a whole list of these guides in one response, so a stack trace pointing at this loop leaves open which guide was broken and which entry in it.

Skipping null entries would avoid the failure, but it would quietly shorten the guide and hide a server fault behind a list that looks complete. Wrapping the loop in a catch would also relabel failures that come from inside the item conversion, which is a different problem. I prefer to check the element just before it is used and throw the same exception type, so any code that already handles NullPointerException keeps working and only the text gets better. The index needs no counter: each converted element adds exactly one entry to items, so items.size() is the position of the element at hand.

Take a guide with periodCategory "A" and the entries first, null, third. Today the first is converted and the second throws without naming its place. With the check, the same point throws with the message stimulations[1] is null in period_category "A". If periodCategory is itself null, the message ends in (missing) rather than an empty pair of quotes, because the returned domain object turns a null category into "" and the two cases should stay distinguishable when someone reads the error.

Lists without nulls, empty lists and a null list all give what they give now. A test should pin the exception type and the full message for a null in the middle and for a null at index 0, plus the case with no category. One more test with three valid entries should confirm that their order is kept.

@@ -42,9 +42,14 @@
       // Because a List is a Collection, collectionSizeOrDefault returns its size, so the ArrayList
       // is sized to the input; the default of 10 would apply only to a plain Iterable.
       items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stimulations, 10));
-      // Every element is dereferenced, so none may be null; the output keeps input order, so three
-      // entries give three domain items in the same positions.
+      // No element may be null; a null one stops the conversion with a message that locates it.
+      // The output keeps input order, so three entries give three domain items in the same
+      // positions.
       for (StimulationGuideItemResponse it : stimulations) {
+        if (it == null) {
+          // One item is added per converted element, so the size is the index of this element.
+          throw new NullPointerException(nullStimulationMessage(items.size()));
+        }
         items.add(it.toStimulationGuideItem());
       }
     } else {
@@ -57,6 +62,13 @@
       periodCategoryTitle != null ? periodCategoryTitle: "",
       items
     );
+  }
+
+  // Uses the JSON key names, so the text can be matched against the server response. A null
+  // category is reported as missing, which keeps it distinct from an empty one.
+  private String nullStimulationMessage(int index) {
+    String category = periodCategory != null ? "\"" + periodCategory + "\"" : "(missing)";
+    return "stimulations[" + index + "] is null in period_category " + category;
   }
 
   public StimulationGuideResponse(String periodCategory, String periodCategoryTitle,
